Loading the live channel list is harder to follow than the work it does. Every load is started with four settings, though each start asks for the same thing and two of the settings are never read. The retry dialog reloads by calling a lifecycle method by hand, and reading the reply is deeply nested. Please simplify this so there is one plain way to load the list. What users see must stay the same: dialogs, texts, which rows appear, and when a fetch happens. One less stack trace in the log for an unparsable reply is fine.

The fragment has four ways to begin a load: onResume when the adapter is not inited, the pull-down gesture, the pull-up gesture, and the positive button of the retry dialog, which gets there through onResume. The three direct starts construct a LoadTask with four arguments. Reading those argument lists side by side, I see -1, true, false, true twice, and baseId, true, false, true once. The only thing that ever varies is the first value.

That first value goes nowhere. The constructor stores it in mBaseId and stores bNext in mbNext, but onPreExecute looks only at bshowProcessBar, doInBackground uses neither, and onPostExecute looks only at mbAddTail. So the pull-up handler asks the adapter for getMinId and passes an id that has no influence on the request. The comment in that handler already says why: the service sends the whole list, so a pull-up reloads it in place.

The other two settings are read, but they are constants in practice. bshowProcessBar is always true, so the condition in onPreExecute always holds. mbAddTail is always false, so update always takes the branch that replaces mList, and the addAll branch does not run from here. The class comment on LoadTask even has to explain that every call passes false, which is a sign that the parameter has outlived its purpose.

I therefore want LoadTask to have no constructor arguments at all, and update to take just the data. A helper method that hides the four arguments is the obvious alternative, but it would keep the dead fields and merely move the puzzle. With the settings gone, new LoadTask().execute() is short enough that a helper adds nothing. If paging ever comes, the service has to support it first, and the right parameters can be chosen then.

To see that the gestures keep their results, take rows whose last id is 10. Today a pull-up builds a task with mBaseId 10, shows the loading dialog, fetches services/video-live.json and replaces the rows. Afterwards it builds a task with no id, shows the same dialog, fetches the same file and replaces the rows. A pull-down goes from -1 to no id in the same way, with the same outcome.

onResume itself only needs flattening. The null test on mAdapter wraps an unindented inner test on isInited, and the two combine into one condition with the same meaning: a null adapter starts nothing, an inited adapter starts nothing, and only a present adapter that is not inited starts a load.

The retry button is the more awkward start. It clears the init flag and then calls onResume by hand, purely because onResume will then start a LoadTask. Calling a lifecycle callback from a click handler makes a reader wonder what else resuming does, and anything later added to onResume would also run on every retry. Starting the load directly says what is meant.

I do keep SetInitStatus(false) there, although the direct start no longer depends on it. Suppose rows are loaded, a refresh fails, the user confirms, and the second request fails too. The task returns null, update is not called, and the flag stays false, so the next onResume fetches again. If I dropped the call, the flag would still be true from the first load and that later fetch would vanish. The comment beside it has to change, because its present explanation is about the hand-made onResume call.

While there, I move building the dialog into its own private method, so handleMessage is left with the check of msg.what and its return value. The title, message, button texts and the cancel call stay as they are. Builder.show creates and shows in one step, which matches the present create followed by show on adig.

Reading the reply is the other nested part. The test for a null result is redundant, because getJSONArray throws when the key is missing or does not hold an array. Building one channel from one item is a self-contained step, so I give it a method that declares JSONException, which needs one import. The loop then just adds what that method returns. I use getJSONObject in place of get and a cast; an item that is not an object still throws, as a JSONException instead of a ClassCastException, and the same catch of Exception takes both.

The partial result matters and must survive. If a reply has three items and the third has no nid, today two channels are already in liveChannelsAarry when getInt throws, the exception is printed, and the two are returned. In the new shape the exception leaves the per-item method before the third add happens, so again two channels come back. A single method that parses everything and throws would lose those two, which is why the catch stays around the loop.

A reply that cannot be parsed is handled oddly now: jsonParse throws ApiException, jsonObject remains null, and the next block dereferences it, relying on the catch to swallow a NullPointerException. The result is an empty list. I return that empty list straight from the ApiException handler instead. The rows are cleared exactly as before, and the only difference is that the log holds the parse error without a second, misleading trace. I keep the two try blocks apart, since merging them would also start swallowing runtime exceptions that jsonParse might throw.

Outside this class little should be affected. DownLoad looks the fragment up by its tag, and VideoJobsTest reads two rows out of listLive through the fragment's view; neither depends on how a load is constructed. LoadTask's constructor and update belong to the fragment's nested classes, so other code probably does not call them, but a full compile has to confirm that. I leave getMinId on the adapter even though the pull-up handler stops calling it, as removing it is a separate decision. The file's opening comment says the adapter replaces or appends rows, and that has to become replaces only.

Tests should pin the behaviour that a careless simplification would break: a reply with a broken third item yields two rows, an unparsable reply yields none, and a failed request leaves the current rows in place and brings up the dialog. Confirming that dialog should start exactly one load, and if that one fails as well, a later onResume should start another. Both pull gestures should replace the rows rather than lengthen the list.

@@ -3,7 +3,7 @@
  * LiveVideoDetailActivity for a tapped row. onViewCreated wires up the list, adapter and API.
  * onResume starts a LoadTask only while the adapter has no data, and both pull gestures always
  * start one. LoadTask fetches and parses the JSON off the main thread, then onPostExecute hands
- * the channels to ListAdapter, which replaces or appends its rows. The rows are saved in the
+ * the channels to ListAdapter, which replaces its rows with them. The rows are saved in the
  * instance state Bundle so a recreated fragment skips the first fetch, and a request failure
  * reaches a retry dialog through myHander.
  */
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownComplateSubFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -129,26 +130,22 @@
 	public void onResume() {
 		super.onResume();
 		
-		if(mAdapter !=null)
-		{
 		// Loads only when the adapter has no data yet, such as on first show or after the retry
 		// dialog clears the flag; a restored list is shown as it is.
-		if(!mAdapter.isInited())
-			new LoadTask(-1, true, false, true).execute();
-		}
+		if(mAdapter != null && !mAdapter.isInited())
+			new LoadTask().execute();
 	}
 
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new LoadTask(-1, true, false, true).execute();
+		new LoadTask().execute();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// services/video-live.json sends the whole list, so a pull-up reloads it in place.
-		long baseId = mAdapter.getMinId();
-		new LoadTask(baseId, true, false, true).execute();
+		new LoadTask().execute();
 	}
 
 	/**
@@ -172,35 +169,34 @@
 		public boolean handleMessage(Message msg) {
 			// LoadTask.doInBackground sends NETWORK_BUSY, and it is handled here on the Handler's
 			// looper thread rather than on the background thread that sent it.
-			if (msg.what == NETWORK_BUSY) {
-				AlertDialog adig = new AlertDialog.Builder(
-						getActivity())
-						.setTitle("提示")
-						.setMessage(
-								"网络繁忙，是否重新加载数据.....？")
-						.setPositiveButton("确定",
-								new AlertDialog.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										// Clearing the init flag is what makes the onResume call
-										// below start a new LoadTask; with the flag still set,
-										// onResume would do nothing.
-										mAdapter.SetInitStatus ( false);
-										onResume();
-									}
-								}).setNegativeButton("取消", new AlertDialog.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						}).create();
-				adig.show();
-			}
+			if (msg.what == NETWORK_BUSY)
+				showRetryDialog();
 			return false;
 		}
 	});
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("网络繁忙，是否重新加载数据.....？")
+				.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With the init flag cleared, the next onResume fetches again if this
+						// reload fails too.
+						mAdapter.SetInitStatus(false);
+						new LoadTask().execute();
+					}
+				})
+				.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Holds the channel rows; mbInit records whether rows have been loaded or restored, and
 	 * onResume fetches only while it is false.
@@ -255,15 +251,11 @@
 		}
 		
 		/**
-		 * With bAddTail false the adapter takes the passed list itself; mbInit becomes true even
+		 * Takes the passed list itself in place of the current rows; mbInit becomes true even
 		 * for an empty list, so onResume will not fetch again after an empty result.
 		 */
-		public void update(ArrayList<LiveEntity.LiveChannel> data, boolean bAddTail) {
-			if (bAddTail){
-				mList.addAll(data);
-			}else {
-				mList = data;
-			}
+		public void update(ArrayList<LiveEntity.LiveChannel> data) {
+			mList = data;
 			
 			mbInit = true;
 			notifyDataSetChanged();
@@ -334,29 +326,15 @@
 	}
 
 	/**
-	 * Every call in this file passes bAddTail false, so each load replaces the rows; the result is
-	 * null only after a request failure.
+	 * Each load shows the loading dialog and replaces the rows; the result is null only after a
+	 * request failure.
 	 */
 	protected class LoadTask extends  AsyncTask<String, String, ArrayList<LiveEntity.LiveChannel>>{
 		CustomeProgressDialog mLoading;
-		private long mBaseId = -1;
-		boolean mbNext = true;
-		boolean mbAddTail = false;
-
-		private boolean bshowProcessBar;
-
-		LoadTask(long baseId, boolean bNext, boolean bAddTail, boolean showProcessBar) {
-			mBaseId = baseId;
-			mbNext = bNext;
-			mbAddTail = bAddTail;
-			bshowProcessBar = showProcessBar;
-		}
 
 		@Override
 		protected void onPreExecute() {
-			if (bshowProcessBar) {
-				mLoading = CustomeProgressDialog.show(getActivity(), "正在加载中...");
-			}
+			mLoading = CustomeProgressDialog.show(getActivity(), "正在加载中...");
 		}
 
 		@Override
@@ -372,36 +350,38 @@
 				myHander.sendEmptyMessage(NETWORK_BUSY);
 				return null;
 			}
-			JSONObject jsonObject = null;
+			JSONObject jsonObject;
 			try {
 				jsonObject = mApi.jsonParse(inputStream);
 			} catch (ApiException e) {
+				// A failed parse gives an empty list, which clears the rows.
 				e.printStackTrace();
-			}
-			// A missing field, or a failed parse that leaves jsonObject null, throws inside this
-			// block and is only logged, so the channels built before the failure are returned: if
-			// the third item lacks nid, two channels come back, and a null parse gives an empty
-			// list that clears the rows.
+				return liveChannelsAarry;
+			}
+			// A missing field throws inside this block and is only logged, so the channels built
+			// before the failure are returned: if the third item lacks nid, two channels come
+			// back.
 			try {
-
- 				JSONArray result = jsonObject.getJSONArray("result");
-				if(result != null) {
-					for(int i = 0; i < result.length(); i++) {
-						JSONObject item = (JSONObject) result.get(i);
-						LiveEntity.LiveChannel channel = new LiveEntity.LiveChannel();
-						// Each item must have nid, node_title, field_live_thumb and an object
-						// under the 直播源 key that holds uri.
-						channel.channelID=(item.getInt("nid"));
-						channel.channelName=(item.getString("node_title"));
-						channel.thumb=(item.getString("field_live_thumb"));
-						channel.url=(item.getJSONObject("直播源").getString("uri"));
-						liveChannelsAarry.add(channel);
-					}
-				}
+				JSONArray result = jsonObject.getJSONArray("result");
+				for(int i = 0; i < result.length(); i++)
+					liveChannelsAarry.add(parseChannel(result.getJSONObject(i)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return liveChannelsAarry;
+		}
+
+		/**
+		 * Each item must have nid, node_title, field_live_thumb and an object under the 直播源
+		 * key that holds uri.
+		 */
+		private LiveEntity.LiveChannel parseChannel(JSONObject item) throws JSONException {
+			LiveEntity.LiveChannel channel = new LiveEntity.LiveChannel();
+			channel.channelID = item.getInt("nid");
+			channel.channelName = item.getString("node_title");
+			channel.thumb = item.getString("field_live_thumb");
+			channel.url = item.getJSONObject("直播源").getString("uri");
+			return channel;
 		}
 
 		@Override
@@ -410,7 +390,7 @@
 			// loading dialog is dismissed in every case.
 			if(isResumed()) {
 				if (chs != null)
-					mAdapter.update(chs, mbAddTail);
+					mAdapter.update(chs);
 				if (mList!=null){
 					mList.onRefreshComplete();
 				}
